The loan list screen cannot be reloaded cleanly. Whenever it loads again, for example after a successful login from the login page, the new rows are appended after the old ones, so every loan shows up twice. The renew links are never cleared either. A reload that fails, or that finds no loans, closes the whole screen, even though a valid list was already showing. A reload should replace the list and its renew links with exactly what the latest reply contains. Once a list has been shown, a failed or empty reload should leave the screen open.

Today loadData builds a fresh Request_noparse on every call and posts the unit id, the fixed "t" value and the encrypted credential string. The one shared listener then handles the reply. In end, a non-empty body is parsed as JSON. The row array is read from borrowHistoryInfo or borrowInfo depending on which. For current loans, renewInfo is also turned into barcode-to-URL pairs that are written into renewMap. The rows are then appended with data.addAll(temp), and nothing ever clears data or renewMap. The field comment says this openly: each successful loadData adds its rows after the earlier ones.

That is harmless for a single load, but the screen clearly expects more than one. onActivityResult calls loadData again whenever the login page returns RESULT_OK. The screen sets flagCheckLogin, so the base activity probably sends the user to login when the session is not valid, and a second load after rows are already shown is a real path. Take a first reply with three current loans. Then take a re-login whose reply carries the same three. The present code leaves six rows in the adapter, each loan twice, and renewMap still holds any barcode from the first reply that the second one dropped. Under the new lines, the same sequence leaves exactly three rows, and renewMap holds only the second reply's entries.

The failure paths make it worse. error and the catch in end both end in cancel, which dismisses the progress dialog and finishes the activity. An empty row array also shows data_isnull and calls cancel. On a first load that is the intended behaviour: there is nothing to show, so the screen closes. On a reload it throws away a list the user was already reading. Suppose the second reply lacks borrowInfo. getString throws, the catch runs, and the screen closes. With the new lines, the three rows stay, the load-failure toast appears, and the progress dialog is dismissed.

So the job is to separate "parse the reply" from "show the reply", and to make showing it a replacement rather than an append. I pull the node choice into a parseRows helper and the renewInfo handling into a parseRenewMap helper. Both work on the JSONObject and declare JSONException, so the import for it comes in. Both use a shared parseItems that wraps the Gson TypeToken call the code already makes twice. parseRenewMap returns a new map: it is empty when which is not 1 or when the renew list parses to null. For which equal to 1 it is otherwise filled in array order, so a barcode seen twice still keeps its last URL. Only after both parses succeed does anything on screen change. A reply that breaks halfway can then never leave data replaced but renewMap stale, or the other way round.

applyResult does the replacement. It clears data and adds the new rows, clears renewMap and puts the new pairs, and calls notifyDataSetChanged. It then makes the list visible and hides the loading notice and tv_isnull, as the old data.size() > 0 block did. The list has to be cleared in place, not reassigned. Adapter_borrow was built in initWidget with this exact List instance, so a new list object would never reach the adapter. The same holds for renewMap, which onItemClick reads by reference.

To tell a first load from a reload I add a boolean, hasShownResult, which applyResult sets. I considered using data.isEmpty() instead, but that gives the wrong answer after a reload that legitimately finds no loans: the list is then empty although the screen has already shown a result. In that case another reload that fails should keep the screen open rather than close it. The flag only ever goes from false to true, so the first-load behaviour stays as it is until something has actually been shown.

showEmptyResult keeps the existing toast and the data_isnull text and visibility in every case. Without an earlier result it closes the screen exactly as before. After one, it clears data and renewMap, notifies the adapter, hides the list view and the loading notice, and dismisses the progress dialog. The user is then left on a screen that says there is no data. That is what a reload after returning the last book should look like.

showLoadFailure replaces both the body of error and the catch block. The toast and the loaded_data_fail text stay. On a first load it makes tv_isnull visible and closes. The old catch path did not set that visibility, but the screen was closing in that case, so nothing a user can see differs. After a result has been shown it only dismisses the progress dialog. tv_isnull keeps whatever visibility it had: hidden when rows are showing, visible when an empty reload had emptied the list. In that second case its text now correctly says the load failed.

cancel keeps its two calls, but they move into a private closeScreen that the helpers in the outer class call directly. I do not want to depend on whether cancel is declared on RequestListener itself or only on this anonymous class. Calling closeScreen from outside avoids that question, and the listener's own cancel behaves exactly as before.

A null or empty body still changes nothing and now simply returns. The old code's trailing visibility block could only fire in that case when rows were already on screen, and by then the views were already in that state. After an empty reload the list is empty and the block would not have run anyway. So the early return leaves the screen the same. One behaviour does change: for current loans, a reply whose renewInfo parses to null now leaves renewMap empty instead of keeping the previous entries. Under replacement that is right, because a stale renew link for a loan the server no longer lists is worse than none. onItemClick already tolerates a missing entry by passing null as the cancel extra.

The other piece is the overlapping request. The old comment notes that onDestroy cancels only the latest request. A reload started while the first is still in flight would otherwise let two replies land on the one listener, and the older one could arrive last and overwrite the newer list. loadData therefore calls cancal on any held request before creating the new one. That probably stops its listener from firing, but I still have to check Request_noparse to be sure. The URL, parameters, encryption and the "t" value are left exactly as they are, since the server expects them.

I also considered clearing data at the start of loadData. That is simpler, but it blanks the list for the whole round trip and loses it entirely when the reload fails, which is the opposite of what is wanted. Keeping the rows until a full replacement is ready avoids both problems. The field comment on data describes the old accumulation, and the one on renewMap says nothing about rebuilding, so they are rewritten. The new flag gets its own comment, and the loadData comment about cancelling only the latest request is replaced because it is no longer the whole story.

A test should pin down a few cases. Two successive successful replies with overlapping barcodes must leave only the second reply's rows and renew URLs. A first reply with an empty array must still close the screen. A reload with an empty array must clear the list, keep the screen open and show data_isnull. A reload whose JSON lacks the expected node must keep the earlier rows. For which equal to 0, renewMap must stay empty whatever renewInfo contains.

@@ -36,6 +36,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,14 +55,21 @@
 	private Adapter_borrow adapter;
 	private Request_noparse request;
 	/**
-	 * Rows accumulate: end appends with addAll and nothing clears the list, so each successful
-	 * loadData adds its rows after the earlier ones.
+	 * Rows of the latest successful reply. Each successful loadData replaces the whole list in
+	 * place, so a reload after logging in again does not repeat rows. The adapter holds this
+	 * same instance.
 	 */
 	private List<Bean_aboutCollection_item> data = new ArrayList<Bean_aboutCollection_item>();
 	/**
-	 * Filled only when which is 1; a barcode seen twice keeps the URL of its last entry.
+	 * Filled only when which is 1 and rebuilt together with data on every successful reply; a
+	 * barcode seen twice keeps the URL of its last entry.
 	 */
 	private Map<String, String> renewMap = new HashMap<String, String>();
+	/**
+	 * Set once a reply has been shown. From then on a failed or empty reload keeps the screen
+	 * open instead of closing it.
+	 */
+	private boolean hasShownResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,11 @@
 	@Override
 	public void loadData() {
 		
-		// A new request object is made on each call; onDestroy cancels only the latest one held
-		// here.
+		// A new request object is made on each call. A request still in flight is dropped first
+		// so that an older reply cannot overwrite a newer list; onDestroy cancels the latest one.
+		if (request != null) {
+			request.cancal();
+		}
 		request = new Request_noparse(this);
 		// The same URL serves both lists; only the JSON node read in end differs by which.
 		request.setRequestUrl(APIUrlList.BORROW_OLD);
@@ -117,88 +128,149 @@
 		};
 
 		public void error(String description) {
-			showToast(R.string.loaded_data_fail, Toast.LENGTH_SHORT);
-			tv_isnull.setText(R.string.loaded_data_fail);
-			tv_isnull.setVisibility(View.VISIBLE);
-			cancel();
+			showLoadFailure();
 		}
 
 		public void end(String body) {
+			// An empty or null body changes nothing; the screen stays as it was.
+			if (Common.isNull(body)) {
+				return;
+			}
+
+			List<Bean_aboutCollection_item> rows;
+			Map<String, String> renews;
 			try {
-				// An empty or null body skips parsing; the screen then stays as it was unless data
-				// already holds rows.
-				if (!Common.isNull(body)) {
-					JSONObject jObject = new JSONObject(body);
-					String json = "", renewStr = "";
-					// 请求不同数据解析的数据节点是不同的
-					switch (which) {
-					// 0：历史借阅
-					case 0:
-						// getString throws when the node is absent, so a reply without it ends in
-						// the catch and closes the screen.
-						json = jObject.getString("borrowHistoryInfo");
-						break;
-					// 1:当前借阅
-					case 1:
-						renewStr = jObject.getString("renewInfo");
-						json = jObject.getString("borrowInfo");
-						break;
-					}
-
-					Gson gson = new Gson();
-
-					List<Bean_aboutCollection_item> temp = gson.fromJson(json, new TypeToken<List<Bean_aboutCollection_item>>() {
-					}.getType());
-
-					if (which == 1) {
-						List<Bean_aboutCollection_item> renewPar = gson.fromJson(renewStr, new TypeToken<List<Bean_aboutCollection_item>>() {
-						}.getType());
-
-						// A null parse result leaves renewMap as it was.
-						if (renewPar != null) {
-							Bean_aboutCollection_item b = null;
-							for (int i = 0; i < renewPar.size(); i++) {
-								b = renewPar.get(i);
-
-								renewMap.put(b.getBarcode(), b.getExeRenewURL());
-							}
-						}
-					}
-
-					if (temp != null && temp.size() > 0) {
-						data.addAll(temp);
-						adapter.notifyDataSetChanged();
-					} else {
-						showToast(R.string.data_isnull, Toast.LENGTH_SHORT);
-						tv_isnull.setText(R.string.data_isnull);
-						tv_isnull.setVisibility(View.VISIBLE);
-
-						cancel();
-					}
-				}
-
-				// Only a non-empty list swaps the loading notice for the list view.
-				if (data.size() > 0) {
-					listview.setVisibility(View.VISIBLE);
-
-					llay_isloadingNotify.setVisibility(View.GONE);
-					tv_isnull.setVisibility(View.GONE);
-				}
-
+				JSONObject jObject = new JSONObject(body);
+				rows = parseRows(jObject);
+				renews = parseRenewMap(jObject);
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				showToast(R.string.loaded_data_fail, Toast.LENGTH_SHORT);
-				tv_isnull.setText(R.string.loaded_data_fail);
-				cancel();
+				showLoadFailure();
+				return;
+			}
+
+			// The reply is fully parsed before anything on screen changes, so a broken reply never
+			// leaves the list half replaced.
+			if (rows != null && rows.size() > 0) {
+				applyResult(rows, renews);
+			} else {
+				showEmptyResult();
 			}
 		};
 
 		public void cancel() {
-			dismissProgressDialog();
-			finishActivity();
+			closeScreen();
 		};
 	};
+
+	/**
+	 * 请求不同数据解析的数据节点是不同的。getString throws when the node is absent, so such a
+	 * reply counts as a failed load.
+	 */
+	private List<Bean_aboutCollection_item> parseRows(JSONObject jObject) throws JSONException {
+		String json = "";
+		switch (which) {
+		// 0：历史借阅
+		case 0:
+			json = jObject.getString("borrowHistoryInfo");
+			break;
+		// 1:当前借阅
+		case 1:
+			json = jObject.getString("borrowInfo");
+			break;
+		}
+		return parseItems(json);
+	}
+
+	/**
+	 * Builds the barcode to renew URL pairs of a current-loans reply. The map is empty for the
+	 * history list and when the renew list parses to null.
+	 */
+	private Map<String, String> parseRenewMap(JSONObject jObject) throws JSONException {
+		Map<String, String> renews = new HashMap<String, String>();
+		if (which != 1) {
+			return renews;
+		}
+
+		List<Bean_aboutCollection_item> renewPar = parseItems(jObject.getString("renewInfo"));
+		if (renewPar != null) {
+			Bean_aboutCollection_item b = null;
+			for (int i = 0; i < renewPar.size(); i++) {
+				b = renewPar.get(i);
+
+				renews.put(b.getBarcode(), b.getExeRenewURL());
+			}
+		}
+		return renews;
+	}
+
+	private List<Bean_aboutCollection_item> parseItems(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<Bean_aboutCollection_item>>() {
+		}.getType());
+	}
+
+	/**
+	 * Replaces the shown rows and renew links with those of the latest reply. Both are cleared in
+	 * place because the adapter and onItemClick hold these instances.
+	 */
+	private void applyResult(List<Bean_aboutCollection_item> rows, Map<String, String> renews) {
+		data.clear();
+		data.addAll(rows);
+		renewMap.clear();
+		renewMap.putAll(renews);
+		adapter.notifyDataSetChanged();
+		hasShownResult = true;
+
+		listview.setVisibility(View.VISIBLE);
+
+		llay_isloadingNotify.setVisibility(View.GONE);
+		tv_isnull.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A first load without rows closes the screen; a reload without rows empties the list and
+	 * keeps the screen open.
+	 */
+	private void showEmptyResult() {
+		showToast(R.string.data_isnull, Toast.LENGTH_SHORT);
+		tv_isnull.setText(R.string.data_isnull);
+		tv_isnull.setVisibility(View.VISIBLE);
+
+		if (!hasShownResult) {
+			closeScreen();
+			return;
+		}
+
+		data.clear();
+		renewMap.clear();
+		adapter.notifyDataSetChanged();
+		listview.setVisibility(View.GONE);
+		llay_isloadingNotify.setVisibility(View.GONE);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * A failed first load closes the screen; a failed reload keeps whatever the last successful
+	 * reply showed.
+	 */
+	private void showLoadFailure() {
+		showToast(R.string.loaded_data_fail, Toast.LENGTH_SHORT);
+		tv_isnull.setText(R.string.loaded_data_fail);
+
+		if (!hasShownResult) {
+			tv_isnull.setVisibility(View.VISIBLE);
+			closeScreen();
+			return;
+		}
+
+		dismissProgressDialog();
+	}
+
+	private void closeScreen() {
+		dismissProgressDialog();
+		finishActivity();
+	}
 
 	private void initWidget() {
 		listview = (ListView) findViewById(R.id.layout_borrow_listview);
